The high-score screen can't tell a level with no record from one that has a time. Any level without a saved time shows a bare "0", which looks like a real result of zero seconds. The two ways of building the list also disagree. On opening, the screen shows plain numbers. After the player clears the scores, the rebuilt list adds an "s." suffix. Players should see one consistent format: a recorded time in seconds, or a clear "no record" label for any level still at 0.

The list of rows is built in two places. One is onCreate. The other is the positive-button handler of the clear-confirmation dialog. Both read maxLevel from the MilitaryMemoria preferences with a default of 1. Both loop i from 0 to maxLevel - 1 and add "مرحله " + (i+1) + ": " followed by getInt("time" + (i + 1), 0). The difference is that the onCreate loop appends the number as is, while the dialog loop appends "s." after it. So the same screen shows two formats depending on how the player got to the list.

The larger gap is what 0 means. The default for a missing time key is 0, and the clear handler writes 0 into every time key up to Constans.levelCount. So 0 is exactly the value for "nothing recorded". Printing it as a score tells the player they finished a level in zero seconds. This happens for a level that is unlocked but not yet beaten, and for level 1 right after a reset.

I want one way to turn the stored preferences into rows, used by both the opening screen and the reset. Fixing the suffix in only one of the two loops would leave two copies to drift apart again. So I'm adding a private helper, addLevelRows, that fills a given list. It reads maxLevel and each time from one SharedPreferences handle. A positive time becomes "مرحله n: <time>s.". Anything else becomes "مرحله n: " followed by a no-record label, kept in a NO_RECORD constant. The helper fills the list the caller passes in rather than returning a new one. Both callers already assign levels = new ArrayList<String>() just before the loop. Keeping that assignment means the adapter setup after it is untouched, and the dialog still builds a fresh list for its new adapter, as its existing comment explains.

I treat only time > 0 as a record. A negative value shouldn't exist. If one ever did, showing it as a time would be wrong in the same way 0 is, so it falls into the label branch too. The loop bounds stay exactly as they are: 1 through maxLevel, default maxLevel 1. So the number of rows doesn't change. Only the text after the colon does. The preferences keys, their meaning and what the clear handler writes all stay the same. This is display-only, so saved data from existing installs reads the same way.

Here is an example with maxLevel 2, time1 = 35 and no time2 key. Today onCreate shows "مرحله 1: 35" and "مرحله 2: 0". With the helper it shows "مرحله 1: 35s." and "مرحله 2: " followed by the label. After confirming the clear, the handler writes maxLevel 1 and time1 = 0. Today the rebuilt list is the single row "مرحله 1: 0s.". With the helper it is "مرحله 1: " plus the label.

Some comments describe the old output and need to change with it. The header comment says each row shows its value "or 0 when none is set". The example comment in onCreate talks about reading with a default of 0 and nothing about how 0 is displayed. The comment on the positive-button handler says the rebuilt list shows level 1 "at 0". All three get reworded to the label. The Menu screen only starts this activity with an Intent and reads nothing back, so nothing outside the class depends on the row text.

A test should pin down a few cases. A positive time renders with the "s." suffix. A missing key and an explicit 0 both render the label. The row count equals maxLevel, and is a single row when maxLevel is unset. After the clear action the list holds exactly one row, for level 1 with the label. It is also worth checking that opening the screen and clearing produce the same text for the same stored values, since that mismatch is half of what this fixes.

The helper goes at the end of the class, together with its constant. It needs nothing new from outside. SharedPreferences, List and ArrayList are already imported, and getSharedPreferences with MODE_PRIVATE is already how the file reads its data.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved record for each unlocked level and lets the player wipe them. Rows come from the
- * MilitaryMemoria preferences: levels 1 through maxLevel, each showing its time<level> value, or 0
- * when none is set. After confirmation, clearing resets maxLevel to 1 and every level's time to 0,
+ * MilitaryMemoria preferences: levels 1 through maxLevel, each showing its time<level> value in
+ * seconds, or a no-record label when that value is 0 (unset or cleared). After confirmation,
+ * clearing resets maxLevel to 1 and every level's time to 0,
  * then rebuilds the list. The pause and resume hooks follow the same shared music flag as the
  * other screens.
  */
@@ -62,17 +63,9 @@
 		levels = new ArrayList<String>();
 		
 		
-		int maxLevel = getSharedPreferences("MilitaryMemoria", MODE_PRIVATE).getInt(
-				"maxLevel", 1);
-
-		// Example: with maxLevel 3, three rows are added for levels 1 to 3, each read with a
-		// default of 0.
-		for (int i = 0; i < maxLevel; i++) {
-			levels.add("مرحله "+(i+1)+": "
-					+ getSharedPreferences("MilitaryMemoria", MODE_PRIVATE).getInt(
-							"time" + (i + 1), 0));
-			
-		}
+		// Example: with maxLevel 3, three rows are added for levels 1 to 3; a level whose time
+		// is still 0 shows the no-record label instead of a number.
+		addLevelRows(levels);
 
 		// Restyles each row with the shared typeface and color; the TextView cast holds because
 		// simple_list_item_1 is a single TextView.
@@ -141,7 +134,7 @@
 				.setCancelable(false)
 				.setPositiveButton("بله",new DialogInterface.OnClickListener() {
 					// Writes maxLevel 1 and zero times for levels 1 to levelCount in one commit,
-					// then reads them back, so the rebuilt list shows only level 1 at 0.
+					// then reads them back, so the rebuilt list shows only level 1, with no record.
 					public void onClick(DialogInterface dialog,int id) {
 						
 						SharedPreferences settings = getSharedPreferences("MilitaryMemoria",
@@ -158,15 +151,7 @@
 						
 						levels = new ArrayList<String>();						
 						
-						int maxLevel = getSharedPreferences("MilitaryMemoria", MODE_PRIVATE).getInt(
-								"maxLevel", 1);
-
-						for (int i = 0; i < maxLevel; i++) {
-							levels.add("مرحله "+(i+1)+": "
-									+ getSharedPreferences("MilitaryMemoria", MODE_PRIVATE).getInt(
-											"time" + (i + 1), 0) + "s.");
-							
-						}
+						addLevelRows(levels);
 
 						// A new adapter is needed because levels now refers to a new list that the
 						// old adapter does not hold.
@@ -207,4 +192,25 @@
 		}
 
 	}
+
+	// Shown for a level whose stored time is 0, which is what an unplayed or cleared level holds.
+	private static final String NO_RECORD = "بدون رکورد";
+
+	/*
+	 * Adds one row per unlocked level, 1 through maxLevel, to rows. A level with a positive time
+	 * shows it in seconds; a level still at 0 shows NO_RECORD instead of a misleading "0".
+	 */
+	private void addLevelRows(List<String> rows) {
+		SharedPreferences settings = getSharedPreferences("MilitaryMemoria", MODE_PRIVATE);
+		int maxLevel = settings.getInt("maxLevel", 1);
+
+		for (int i = 0; i < maxLevel; i++) {
+			int time = settings.getInt("time" + (i + 1), 0);
+			if (time > 0) {
+				rows.add("مرحله " + (i + 1) + ": " + time + "s.");
+			} else {
+				rows.add("مرحله " + (i + 1) + ": " + NO_RECORD);
+			}
+		}
+	}
 }
